Find & Replace only offers "Match case", so there is no way to find or replace a whole word. Searching for "cat" also hits "concatenate", and Replace All rewrites it. Without Match case, finding and replacing also disagree on non-ASCII letters. A search for "école" finds a cell reading "ÉCOLE", but the replacement leaves that cell unchanged. Replace All still counts it in its "replacements made" total. Add a whole-words-only option that Find Next, Replace and Replace All all honour. A cell should count as found exactly when the replacement would change it.

Today the dialog decides whether a cell matches in one place and rewrites it in two others, and the rules differ. The isMatch check lower-cases both strings and calls contains when Match case is off. The rewrite in replace() and replaceAll() is a replaceAll call with the search quoted and prefixed by "(?i)". In Java, "(?i)" on its own folds case only for US-ASCII letters, while String.toLowerCase folds every letter according to the default locale. So the two halves can disagree about the same cell.

Take a cell holding "ÉCOLE" and a search for "école" with Match case off. Under the present lines isMatch lower-cases the cell to "école", finds it, and reports a match. The rewrite then runs "(?i)" plus the quoted "école" against "ÉCOLE". Because É and é differ outside ASCII and no Unicode flag is set, the rewrite finds nothing and returns "ÉCOLE" unchanged. In replaceAll that unchanged text is written back with setValueAt, and replacements is still incremented. The closing message then reports one replacement for a table where nothing changed. Replace shows the same fault on a single cell. Find Next selects the cell, Replace is pressed, and nothing happens.

The missing feature is whole-word matching. A search for "cat" matches "concatenate" and "catalogue" as well as "the cat.", and Replace All rewrites all of them. In a report table, where cells often hold codes and short labels, that can quietly corrupt many values. The only option offered is the Match case checkbox, and there is nothing to narrow a search to separate words.

I want to fix both at once by giving all three actions a single compiled Pattern built from the current options. Then "matches" and "gets replaced" are the same question by construction. A new buildPattern method quotes the search text so that regex symbols stay literal, as they do today. It adds CASE_INSENSITIVE together with UNICODE_CASE when Match case is off, and wraps the quoted text in word-boundary lookarounds when the new "Whole words only" box is ticked. isMatch becomes a find on that pattern. A small replaceMatches helper does the rewrite through the same pattern, still passing the replacement through Matcher.quoteReplacement so that $ and \ stay literal.

One alternative is to leave the lower-case contains check in isMatch and bolt a separate word test onto it. That keeps two matching engines side by side and leaves the "ÉCOLE" mismatch in place, because the rewrite would still use ASCII-only folding. Another is to make isMatch mimic the regex by lower-casing with a fixed locale. That narrows the gap but never closes it, because toLowerCase and regex case folding are different algorithms. Compiling one Pattern and using it for both the test and the rewrite is the only shape where they cannot drift apart.

For the word test I do not use a plain \b on both sides. \b asserts a change between word and non-word characters, so a search beginning with punctuation, such as "-x", would need a word character before the hyphen to match at all. That is the opposite of what a user means. Instead I add a boundary only on an edge of the search that is itself a word character. If the first character is a letter, a digit or an underscore, a negative lookbehind forbids another such character just before the match. The last character gets the mirror-image negative lookahead. An edge that is punctuation or a space gets no condition.

I use the classes \p{L} and \p{Nd} plus underscore, which line up with Character.isLetter, Character.isDigit and '_' in the isWordChar helper. The decision about which edges need a boundary and the regex that enforces it therefore agree, including for accented letters that \w would treat as non-word characters. A search made only of punctuation, such as "...", gets no boundaries and behaves exactly as it does with the box unticked.

With the new lines the "ÉCOLE" cell matches under the pattern, built with CASE_INSENSITIVE and UNICODE_CASE. The same pattern then rewrites it, so replacing "école" with "x" turns the cell into "x", and Replace All counts one replacement that really happened. With Whole words only ticked and a search for "cat", "the cat." matches, since the c follows a space and the t is followed by a full stop. "concatenate" does not match, since the c follows n. Replacing with "dog" gives "the dog." and leaves "concatenate" alone. The example in the replace() comment still holds: "Abc abc" with "abc" replaced by "x" and Match case off becomes "x x". With Whole words only, "abc abcd" becomes "x abcd".

With Match case on, the old rewrite was String.replace, which replaces every literal occurrence. A quoted pattern with no flags matches exactly the same substrings and replaces them all, so results for case-sensitive searches do not change. The empty-search guards stay where they are, before any pattern is built. That matters because buildPattern reads the first and last characters, and an empty string would throw there. Null cells are still skipped before any matching.

The remembered lastRow and lastCol in findNext are untouched; only the per-cell test changes. I compile the pattern once per button press, before the loops, rather than once per cell, and pass it into isMatch. Ticking or unticking an option between two Find Next presses simply carries on from the remembered position with the new rules, which seems reasonable for a non-modal dialog.

The layout needs one more control. The field panel is a three-by-two GridLayout holding two label and field pairs and then the Match case box, so the last cell is empty. The new checkbox fills that slot, and neither the grid size nor the window size has to change. isMatch is private, so changing its signature affects no other class. The constructor signature is unchanged, so the existing call new FindReplaceDialog(this, table) in the report builder keeps compiling and behaving as before. The comment in replace() describes the old two-engine behaviour and the class comment at the top mentions only the case option, so I rewrite them to describe the shared pattern and the new option. I also swap the isMatch Javadoc for one on buildPattern.

A test should cover three things. With Match case off, Replace All on a table holding "ÉCOLE", "the cat." and "concatenate" should rewrite and count exactly the cells the pattern finds, so the count always equals the number of cells whose text changed unless the replacement equals the matched text. With Whole words only ticked, "cat" should be found in "the cat." and "cat_s"-free text but not inside "concatenate". A search with punctuation at one edge, such as "-x" in "a-x b", should still be found. A replacement containing "$1" should land in the cell literally.

@@ -1,6 +1,8 @@
 /*
  * Non-modal Find & Replace window that searches a DataTable cell by cell, row by row, against each
- * cell's toString text, with or without matching case. Find Next walks forward from a remembered
+ * cell's toString text, with or without matching case and optionally matching whole words only.
+ * Finding and replacing share one literal search pattern, so a cell that Find Next selects or
+ * Replace All counts is a cell whose matches the replacement rewrites. Find Next walks forward from a remembered
  * position and selects the next matching cell. Replace rewrites only the currently selected cell,
  * which is normally the one Find Next just selected. Replace All rewrites every matching cell and
  * reports how many cells changed. The remembered position is read and written only by the
@@ -27,7 +29,7 @@
 public class FindReplaceDialog extends JDialog {
     private final DataTable table;
     private final JTextField searchField, replaceField;
-    private final JCheckBox matchCase;
+    private final JCheckBox matchCase, wholeWord;
     private final BalfButton findNextButton, replaceButton, replaceAllButton;
     /**
      * Position of the last match; a column of -1 means the next search starts at column 0 of
@@ -42,16 +44,19 @@
         this.searchField = new JTextField(15);
         this.replaceField = new JTextField(15);
         this.matchCase = new JCheckBox("Match case");
+        this.wholeWord = new JCheckBox("Whole words only");
         this.findNextButton = new BalfButton("Find Next", 15);
         this.replaceButton = new BalfButton("Replace", 15);
         this.replaceAllButton = new BalfButton("Replace All", 15);
 
+        // Three rows of two: the two checkboxes share the last row.
         JPanel fieldPanel = new JPanel(new GridLayout(3, 2, 5, 5));
         fieldPanel.add(new JLabel("Find:"));
         fieldPanel.add(searchField);
         fieldPanel.add(new JLabel("Replace with:"));
         fieldPanel.add(replaceField);
         fieldPanel.add(matchCase);
+        fieldPanel.add(wholeWord);
 
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.add(findNextButton);
@@ -72,11 +77,47 @@
     }
 
     /**
-     * Without Match case, both strings are lower-cased before contains, so "Total" matches a
-     * search for "TOT".
-     */
-    private boolean isMatch(String cellValue, String searchText) {
-        return matchCase.isSelected() ? cellValue.contains(searchText) : cellValue.toLowerCase().contains(searchText.toLowerCase());
+     * Builds the one pattern that Find Next, Replace and Replace All share, so that a cell counts
+     * as a match exactly when the replacement rewrites it. The search text is quoted, so regex
+     * symbols are taken literally. Without Match case, case is ignored by Unicode rules, so
+     * "Total" matches a search for "TOT" and "ÉCOLE" matches "école". With Whole words only, an
+     * edge of the search that is a word character must not touch another word character in the
+     * cell, so "cat" matches "the cat." but not "concatenate"; an edge that is punctuation or a
+     * space needs no boundary, so "-x" still matches inside "a-x b". The caller must pass a
+     * non-empty search text.
+     */
+    private Pattern buildPattern(String searchText) {
+        String regex = Pattern.quote(searchText);
+        if (wholeWord.isSelected()) {
+            if (isWordChar(searchText.charAt(0))) {
+                regex = "(?<![\\p{L}\\p{Nd}_])" + regex;
+            }
+            if (isWordChar(searchText.charAt(searchText.length() - 1))) {
+                regex = regex + "(?![\\p{L}\\p{Nd}_])";
+            }
+        }
+        int flags = matchCase.isSelected() ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        return Pattern.compile(regex, flags);
+    }
+
+    /**
+     * Word characters for Whole words only: letters, decimal digits and the underscore, matching
+     * the character class used by buildPattern.
+     */
+    private static boolean isWordChar(char c) {
+        return Character.isLetter(c) || Character.isDigit(c) || c == '_';
+    }
+
+    private boolean isMatch(String cellValue, Pattern pattern) {
+        return pattern.matcher(cellValue).find();
+    }
+
+    /**
+     * Replaces every match of the pattern in the cell text; the replacement is quoted, so $ and \
+     * are taken literally.
+     */
+    private String replaceMatches(String cellValue, Pattern pattern, String replacement) {
+        return pattern.matcher(cellValue).replaceAll(Matcher.quoteReplacement(replacement));
     }
 
     private void findNext() {
@@ -84,6 +125,7 @@
         // An empty search is ignored, because every string contains "" and would otherwise match
         // every cell.
         if (searchText.isEmpty()) return;
+        Pattern pattern = buildPattern(searchText);
 
         int rowCount = table.getRowCount();
         int colCount = table.getColumnCount();
@@ -94,7 +136,7 @@
             // continues at (2, 4) and then at (3, 0).
             for (int col = (row == lastRow) ? lastCol + 1 : 0; col < colCount; col++) {
                 Object val = table.getValueAt(row, col);
-                if (val != null && isMatch(val.toString(), searchText)) {
+                if (val != null && isMatch(val.toString(), pattern)) {
                     table.changeSelection(row, col, false, false);
                     table.setHighlightedCell(row, col);
                     // Storing the match position makes the next Find Next press start just after
@@ -129,15 +171,14 @@
         String cellText = val.toString();
         if (search.isEmpty()) return;
 
-        if (isMatch(cellText, search)) {
-            // Every occurrence in the cell is replaced, not just the first. The case-insensitive
-            // branch quotes the search with Pattern.quote and the replacement with
-            // Matcher.quoteReplacement, so regex symbols and $ or \ are taken literally. For
-            // example, "Abc abc" with "abc" replaced by "x" becomes "x x".
-            String updated = matchCase.isSelected()
-                    ? cellText.replace(search, replace)
-                    : cellText.replaceAll("(?i)" + Pattern.quote(search), Matcher.quoteReplacement(replace));
-            table.setValueAt(updated, row, col);
+        Pattern pattern = buildPattern(search);
+        if (isMatch(cellText, pattern)) {
+            // Every occurrence in the cell is replaced, not just the first, using the same pattern
+            // that decided the match, so a matching cell is always rewritten. The search and the
+            // replacement are both taken literally, so regex symbols and $ or \ need no escaping.
+            // For example, "Abc abc" with "abc" replaced by "x" becomes "x x", and with Whole words
+            // only, "abc abcd" becomes "x abcd".
+            table.setValueAt(replaceMatches(cellText, pattern, replace), row, col);
         }
     }
 
@@ -148,17 +189,16 @@
 
         int rowCount = table.getRowCount();
         int colCount = table.getColumnCount();
-        // Counts cells changed, not occurrences: a cell "aa" with the search "a" adds one.
+        Pattern pattern = buildPattern(search);
+        // Counts cells changed, not occurrences: a cell "aa" with the search "a" adds one. The
+        // match test and the rewrite use the same pattern, so every counted cell is rewritten.
         int replacements = 0;
 
         for (int row = 0; row < rowCount; row++) {
             for (int col = 0; col < colCount; col++) {
                 Object val = table.getValueAt(row, col);
-                if (val != null && isMatch(val.toString(), search)) {
-                    String updated = matchCase.isSelected()
-                            ? val.toString().replace(search, replace)
-                            : val.toString().replaceAll("(?i)" + Pattern.quote(search), Matcher.quoteReplacement(replace));
-                    table.setValueAt(updated, row, col);
+                if (val != null && isMatch(val.toString(), pattern)) {
+                    table.setValueAt(replaceMatches(val.toString(), pattern, replace), row, col);
                     replacements++;
                 }
             }
